When the downloading list is rebuilt by a refresh while the user is in edit mode, the list falls back to its normal look and the edit session is lost. Keep edit mode on across such refreshes, so users can finish choosing downloads to delete. Restoring selections is not required.

Two event paths replace the adapter outright: the reload for event type 4, and the TaskRefreshEvent handler when the course matches. Both construct a DownloadingAdapter from activity, downloadManager and taskInfos and hand it to listView. Edit mode lives on the adapter, and nothing tells the new object which mode the old one was in, so it presumably starts with edit mode off. The user did not leave edit mode, a background refresh did it for them, and the surrounding screen probably still shows its edit controls.

I want both paths to go through one private method that reads isEditMode from the outgoing adapter, builds the replacement, applies the mode and only then calls listView.setAdapter. Setting the mode first means the rows are created for the right mode without a second redraw, which matters for type 4 because it does not call updateEmptyView afterwards. I could instead keep the existing adapter, as type 5 does, but these two paths deliberately build a fresh one and I can't tell from here what relies on that. A separate flag in the fragment would be a second copy of state the adapter already holds.

Take a type 4 event arriving with edit mode on. Today the old adapter answers true to isEditMode and the new one is never told, so it probably answers false. With the change the new one is given true before the list receives it. With edit mode off, the value carried over is false, so the list should look as it does now. A TaskRefreshEvent for the matching course behaves the same way, and its updateEmptyView call and button refresh still follow.

The method needs an existing adapter to read from. Both handlers run only when taskInfos is not empty, and the list is probably never filled before the first adapter exists, but that is worth checking. I copy the mode only and leave selections alone, since I would have to check how the adapter stores them. A test should enter edit mode, send each of the two events and assert that the mode is still on, then repeat with it off.

@@ -243,8 +243,7 @@
                 // same taskInfos list instead of calling updateEmptyView.
                 taskInfos.clear();
                 taskInfos.addAll(reloaded);
-                adapter = new DownloadingAdapter(activity, downloadManager, taskInfos);
-                listView.setAdapter(adapter);
+                rebuildAdapter();
 
             }else if (taskEvent.getType() == 5){
                 // Type 5 reloads the course the same way but keeps the current adapter.
@@ -271,8 +270,7 @@
             if (event.getCourseId() == taskInfos.get(0).getCourseId()){
                 // A new adapter is built over the current list for the matching course, then the
                 // button follows hasTasks just as in type 6.
-                adapter = new DownloadingAdapter(activity, downloadManager, taskInfos);
-                listView.setAdapter(adapter);
+                rebuildAdapter();
                 adapter.updateEmptyView(stateLayout, false);
                 if (downloadManager.hasTasks(cacheType)) {
                     updatePlayButton(false);
@@ -281,6 +279,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new adapter over the current taskInfos list and keeps the edit mode of the previous
+     * one, so a refresh does not end an edit session. Only the mode is copied, not the selection.
+     */
+    private void rebuildAdapter() {
+        boolean editMode = adapter.isEditMode();
+        adapter = new DownloadingAdapter(activity, downloadManager, taskInfos);
+        // Set before the list receives the adapter, so the rows are created for the right mode.
+        adapter.setEditMode(editMode);
+        listView.setAdapter(adapter);
     }
 
     private void updatePlayButton(boolean isPlay) {
